Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any text outside plain ASCII then comes back garbled. Compressed bodies are not handled either. A caller that asks for gzip through a request header receives the compressed bytes run through a UTF-8 reader, which is meaningless text. The request should decode the body the way the server describes it: unwrap gzip or deflate when Content-Encoding says so, and use the declared charset. It should fall back to UTF-8 only when no usable charset is named.

Right now `execute` gets the input stream from the connection and passes it straight to `readBody`. That method wraps the stream in an `InputStreamReader` with the literal "UTF-8" and copies it into a `StringBuilder` in 8192-char chunks. Its own comment says the body is always decoded as UTF-8, whatever charset the server names. Neither the response's Content-Type nor its Content-Encoding is ever read, so the body text is only right when the server happens to send uncompressed UTF-8.

There are two separate ways this goes wrong. The first is the charset. Say a server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The UTF-8 decoder sees the lead byte of a three-byte sequence with nothing after it and replaces it with U+FFFD, so the caller gets a replacement character instead of "é". The second is the coding. The standard HTTPS connection does not undo gzip for the caller, as far as I know. So anyone who adds an Accept-Encoding: gzip header through `addHeader` gets the raw gzip bytes, beginning 0x1F 0x8B, decoded as UTF-8 text. That string is useless and does not even survive the round trip back to bytes. Both problems sit at the same point, between `getInputStream` and the string that goes into `HttpResponse`. I treat them as one feature: decode the body as the server declares it.

For the charset I want a small method that takes the Content-Type value and returns a charset name. I skip the media type before the first semicolon and look at each following parameter. I trim it and compare case-insensitively with `Locale.ROOT` to find one that starts with "charset=". I strip one pair of surrounding double quotes if present and trim again. The name is accepted only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, including the empty string, so I check for empty first and catch the exception as well. A supported name is returned through `Charset.forName(name).name()`, so an alias like "latin1" comes back as "ISO-8859-1". A null header, a header with no charset parameter, an empty value or an unknown charset all give the UTF-8 default. Those cases keep today's behaviour exactly.

I put the "UTF-8" default into a private constant so the fallback has one home. I leave the literal in `buildQuery` alone. Query encoding is about what the request sends and has nothing to do with how the response is read, so tying the two together would be wrong.

I considered reading the charset inside `readBody` itself, but that method only receives an `InputStream` and knows nothing about the connection. I also considered `conn.getContentEncoding` together with a manual header lookup. Separating the pieces keeps each one testable without a network. Content-Type parsing is a pure string function. Decoding the content coding is a pure stream transform. Text decoding stays in `readBody`.

`readBody` is public and final, and other code may call it with just a stream. So the one-argument form stays and now delegates to a new two-argument form with the UTF-8 default. Existing calls return what they return today. The comment claiming UTF-8 always applies becomes false and moves to describe the new arrangement. Its note that the reader is not closed because `execute` closes the underlying stream is still true, and I keep it.

For the content coding, the new method takes the stream and the Content-Encoding value. I trim and lower-case the value. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream` with its default `Inflater`, which expects the zlib-wrapped form that HTTP's deflate coding specifies. A null header, "identity" or any other coding returns the stream untouched. I deliberately do not throw for codings I cannot decode. Those bodies are handed over exactly as they are today, so no caller suddenly gets a new exception from a response that used to succeed.

The tricky edge here is an empty body. `GZIPInputStream` reads its header in the constructor and throws EOFException on a stream with no bytes. A server can label an empty body with Content-Encoding: gzip, for example on a 204. So before choosing a decoder I wrap the stream in a one-byte `PushbackInputStream`, read one byte, and on end of stream return the pushback stream unchanged. Otherwise I unread the byte and wrap. The empty body then reads as the empty string, which is what `readBody` gives today.

I also have to look at the cleanup paths, since `execute` closes `inputStream` on both the normal path and in the catch block. In the new code `inputStream` is reassigned to the decoding wrapper only after the wrapper has been built successfully. If `GZIPInputStream` rejects a corrupt header with an IOException, the variable still holds the raw connection stream, and the catch block closes that before rethrowing. If decoding fails partway through `readBody`, the variable holds the wrapper. Closing `GZIPInputStream`, `InflaterInputStream` or `PushbackInputStream` closes the stream beneath it, and the inflater-based ones also release their native `Inflater` when it is the default one. Disconnecting works as before.

I do not send an Accept-Encoding header myself. That would change what the request asks of servers, and some may rely on current behaviour. Compression arrives only when a caller asks for it through `addHeader` or when a server sends it unprompted. In both cases the body is now usable.

Error statuses still reach the caller as exceptions from `getInputStream`. I leave that alone because it is a separate behaviour with its own consequences for callers. The class comment at the top lists the steps of `execute`, and it needs to mention the unwrapping and the charset lookup so that it stays accurate.

Tests can cover most of this without a network. The charset method should map "text/html; charset=ISO-8859-1" to "ISO-8859-1" and a quoted "charset=\"utf-8\"" to "UTF-8". "application/json" with no parameter, null, "text/plain; charset=" and "text/plain; charset=no-such-set" should all give "UTF-8", and an illegal name such as "charset=@@" should not throw. The decoder should turn a gzip-compressed "hello" back into "hello", do the same for a `DeflaterOutputStream`-produced body under "deflate", and pass an empty stream under "gzip" through as an empty string. It should leave a "br" body byte-for-byte untouched. `readBody` with a single 0xE9 byte should give "é" under ISO-8859-1 and U+FFFD under the one-argument form.

To sum up with the two examples: the 0xE9 body labelled ISO-8859-1 now yields "é" instead of U+FFFD. A gzip-labelled body of "hello" now yields "hello" instead of binary noise. Uncompressed UTF-8 bodies, and bodies with no usable charset, decode exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTPS GET and returns its status code and text body. After construction and any
  * addHeader calls, execute joins params onto url via appendQuery and buildQuery, opens the
- * connection with ten-second timeouts, and copies the stored headers onto it. It then reads the
- * body with readBody, and closes the stream and disconnects on both the normal and the exception
- * path.
+ * connection with ten-second timeouts, and copies the stored headers onto it. It then unwraps a
+ * gzip or deflate Content-Encoding with decodeContentEncoding, reads the body with readBody in the
+ * charset that parseCharset finds in Content-Type, and closes the stream and disconnects on both
+ * the normal and the exception path.
  */
 package app.net;
 
@@ -11,12 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +33,8 @@
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -65,6 +74,38 @@
         } else {
             return url.contains("?") ? url + (!url.endsWith("&") ? "&" + query : query) : url + "?" + query;
         }
+    }
+
+    public final String parseCharset(String contentType) {
+        // Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1".
+        // A null header, a missing, empty, malformed or unsupported charset all fall back to UTF-8.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public HttpResponse execute() throws IOException {
@@ -97,7 +138,8 @@
             inputStream = conn.getInputStream();
             body = null;
             if (inputStream != null) {
-                body = this.readBody(inputStream);
+                inputStream = this.decodeContentEncoding(inputStream, conn.getContentEncoding());
+                body = this.readBody(inputStream, this.parseCharset(conn.getContentType()));
             }
         } catch (Throwable error) {
             if (inputStream != null) {
@@ -125,10 +167,39 @@
         return this;
     }
 
+    public final InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding) throws IOException {
+        // Unwraps a gzip or zlib-wrapped deflate body so readBody sees plain bytes. A missing header,
+        // identity and any other coding return the stream as it is. An empty body is returned
+        // without a decoder, since there is no compressed header to read.
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        boolean deflate = coding.equals("deflate");
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
     public final String readBody(InputStream inputStream) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the server names; the reader is
-        // not closed here because execute closes the underlying stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return this.readBody(inputStream, DEFAULT_CHARSET);
+    }
+
+    public final String readBody(InputStream inputStream, String charsetName) throws IOException {
+        // The body is decoded in the given charset, which execute takes from Content-Type; the
+        // reader is not closed here because execute closes the underlying stream.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
 
